Camera permission can only be requested in the old way today. A caller has to go through an activity or fragment and then pick the answer out of its permission-result handler by request code. Storage, by contrast, already has a request that simply calls back with the outcome. Screens that need both camera and storage also have to combine the two checks themselves once the result arrives. Please add callback-based requests for the camera alone and for camera plus storage together. The combined request should report success only when everything the checks require is granted.

The class has two ways to ask for a permission. The older way goes through ActivityCompat or Fragment.requestPermissions. The answer then arrives in the caller's onRequestPermissionsResult under code 4, 0 or 2, and the caller has to tell those apart. The newer way goes through ActivityResultManager and hands the outcome to a PermissionResultCallback. Only storage has that second form, in requestStoragePermission. Camera has only the code-based pair, requestCameraPermissionFromFragment and requestCameraPermissionFromActivity, both using the literal code 0.

The callers show the cost. The forms list fragment and the profile list edit activity build a list of missing permissions and send it with requestMultiplePermissionFromFragment or requestMultiplePermissionFromActivity under code 4. In their result handler they then work out the outcome again, for example isStoragePermissionGranted() && isCameraPermissionGranted(). Each such screen repeats the same bookkeeping. The plugin files manager shows how much simpler the callback form is, since it passes a lambda to requestStoragePermission and nothing else. So the gap is a callback-based camera request, plus a combined camera-and-storage request for the screens that need both.

I want the new requests to behave like the storage one, which is the model the class already trusts. requestStoragePermission ignores the launcher's own result and reports isStoragePermissionGranted after the dialog closes. That way the callback always reflects the same rule the synchronous check applies, instead of whatever map or boolean the launcher happened to produce. requestCameraPermission will therefore launch the single-permission launcher with Manifest.permission.CAMERA and report isCameraPermissionGranted(). requestCameraAndStoragePermission will launch the multiple-permission launcher and report isCameraPermissionGranted() && isStoragePermissionGranted(). Both lambdas return null, as the storage ones do, to satisfy the launcher's callback type.

The combined request needs the exact storage set that isStoragePermissionGranted checks. That is read only when Utils.has_API29() is true, and read plus write otherwise. That rule currently lives inline in isStoragePermissionGranted and in each storage request method. I considered copying the if/else into the new method a fifth time, but a small private getStoragePermissions that returns the right array is clearer. It is the one place that says what the storage set is for the combined request. I leave the existing methods alone rather than rewriting them around it, because they work and their behaviour must not shift. The combined array is CAMERA followed by the storage set, built with System.arraycopy from the standard library.

I also thought about asking only for the permissions that are still missing, the way the callers filter their lists today. The platform returns already-granted permissions as granted without prompting, though, so filtering adds branching without changing the outcome. It would also need a special case for an empty list, where the launcher might not call back at all. Asking for the full set keeps the callback guaranteed. For the same reason I do not short-circuit when everything is already granted. The storage request does not do that either, and callers then see one consistent path.

Here are two examples. Take a device below the has_API29 level with camera and read storage granted and write storage denied in the dialog. The combined request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Afterwards isCameraPermissionGranted() is true and isStoragePermissionGranted() is false because write is missing, so the callback gets false. Today a fragment gets the same answer only by handling code 4 and computing the conjunction itself. Now take a device at the has_API29 level or above where the user grants read storage but denies the camera. The array is CAMERA and READ_EXTERNAL_STORAGE, and the callback gets false. If the user then calls requestCameraPermission and grants it, that callback gets true.

Below Marshmallow, isPermissionGranted returns true without asking the context. The rechecks therefore report true whatever the launcher did, which matches the existing storage behaviour.

Nothing existing changes for callers. REQUEST_MULTIPLE_PERMISSION_CODE, the code-based methods, their codes 0 and 2, isStoragePermissionGranted and requestStoragePermission all stay as they are. PermissionResultCallback keeps its name and its onPermissonResult spelling, since the geoloc bridge and the location permission utilities also take it. Its comment, though, says it receives the storage state after requestStoragePermission, which becomes false once camera and combined requests use it, so I reword it to cover any rechecked permission state. The file header lists the callback route only generally, so I extend it to say the callback form exists for storage, camera and both. The camera request comment gets a sentence pointing at the callback alternative.

A test should pin down the permission array the combined request passes to the launcher in each API branch. It should be CAMERA and READ below has_API29 plus WRITE, and CAMERA and READ at or above it. It should also pin down the callback value. It must be false whenever either check fails after the dialog, including the read-granted, write-denied case below has_API29, and true only when both pass. For requestCameraPermission, a test should confirm that the callback mirrors isCameraPermissionGranted rather than the launcher's boolean.

One thing that probably still has to be checked is that ActivityResultManager has a current activity registered when these are called. That is the same precondition requestStoragePermission already carries, so the new methods inherit it rather than adding a new one.

@@ -3,7 +3,8 @@
  * Utils.hasMarshmallow_API23() is false, and otherwise asks the application context. When
  * Utils.has_API29() is true, storage needs only read access; otherwise it needs both read and
  * write. Requests go out through ActivityCompat, through Fragment.requestPermissions, or through
- * ActivityResultManager with a callback. For the first two, the outcome comes back to the caller's
+ * ActivityResultManager with a callback, which is available for storage, for the camera, and for
+ * camera and storage together. For the first two, the outcome comes back to the caller's
  * permission result handler under request code 4, 0 or 2.
  */
 package com.obvizo.v2.core.common.utils;
@@ -49,6 +50,17 @@
             return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The storage permissions that isStoragePermissionGranted checks: read only at the has_API29
+     * level and above, read and write below it.
+     */
+    private static String[] getStoragePermissions() {
+        if(Utils.has_API29())
+            return new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE };
+        else
+            return new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+
     public static void requestMultiplePermissionFromActivity(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_MULTIPLE_PERMISSION_CODE);
     }
@@ -59,6 +71,7 @@
 
     /**
      * The camera request uses the literal code 0, not REQUEST_MULTIPLE_PERMISSION_CODE.
+     * To get the outcome without a result handler, use requestCameraPermission with a callback.
      */
     public static void requestCameraPermissionFromFragment(Fragment targetFragment) {
         targetFragment.requestPermissions(new String[]{Manifest.permission.CAMERA},0);
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Receives the storage state as rechecked after a request launched by
-     * requestStoragePermission.
+     * Receives a permission state as rechecked after a callback-based request, such as
+     * requestStoragePermission, requestCameraPermission or requestCameraAndStoragePermission.
      */
     public interface PermissionResultCallback {
         void onPermissonResult(boolean isGranted);
@@ -123,4 +136,31 @@
         }
     }
 
+    /**
+     * Like requestStoragePermission, but for the camera. The launcher's own result is ignored and
+     * the callback gets isCameraPermissionGranted as rechecked afterwards.
+     */
+    public static void requestCameraPermission(PermissionResultCallback callback) {
+        ActivityResultManager.INSTANCE.launchRequestPermission(Manifest.permission.CAMERA, (isGranted) -> {
+            callback.onPermissonResult(isCameraPermissionGranted());
+            return null;
+        });
+    }
+
+    /**
+     * Asks for the camera and the storage set in one request. The callback reports true only when
+     * the camera and every storage permission are granted, so below has_API29 a denied write
+     * access still gives false.
+     */
+    public static void requestCameraAndStoragePermission(PermissionResultCallback callback) {
+        String[] storagePermissions = getStoragePermissions();
+        String[] permissions = new String[storagePermissions.length + 1];
+        permissions[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storagePermissions, 0, permissions, 1, storagePermissions.length);
+        ActivityResultManager.INSTANCE.launchRequestMultiplePermission(permissions, (result) -> {
+            callback.onPermissonResult(isCameraPermissionGranted() && isStoragePermissionGranted());
+            return null;
+        });
+    }
+
 }
